The help screen's search is pinned in depth only on its first tab. There we check that a search ignores case, that matching questions open up, and that clearing the query brings the whole list back. The other two tabs get one lower-case query each. No tab is checked for a query that matches nothing, and nothing checks that searching one tab leaves the other tabs alone. Each tab has its own search box and list, so a mix-up between them would go unnoticed. The help tests should hold all three tabs to the same behaviour and show that they filter independently.

The help test opens the help screen from the list screen and counts three tabs on its TabHost. It then uses the search helper, which sets a SearchView's query without submitting and returns the group count of the matching ExpandableListView's adapter. On the first tab it reads the unfiltered count with an empty query. It checks that "BATTERY" leaves 2 questions, that group 1 is expanded, and that an empty query restores the unfiltered count. The second and third tabs get one check each: "category" leaves 4 and "beep time" leaves 1.

The rules in the test's comments are general: questions and answers are both searched ignoring case, matching groups are shown expanded, and an empty search shows everything again. Only the first tab is held to them. On the second and third tabs an upper-case query is never tried, nothing checks expansion, and clearing is never checked. Only one of the two expanded groups on the first tab is checked. A query that matches nothing is not tried anywhere. The three tabs each have their own search view id and list id, so a wiring mistake such as a shared filter, or a listener bound to the wrong list, would probably pass today.

I want one check that runs the same sequence on any tab, given its search id, list id, a query and the count that query should give. It first reads the unfiltered count with an empty query. The query as given must then show the expected count, and every shown group must be expanded. Its upper-case and lower-case forms must show the same count. A query found in no question or answer must show zero, and an empty query afterwards must give the unfiltered count back. I call it once per tab from the existing test, with mixed-case forms of the queries already used: "Battery" expecting 2, "Category" expecting 4, "Beep Time" expecting 1.

Those counts come straight from the present assertions. "BATTERY" gives 2 and the search ignores case, so "Battery", "BATTERY" and "battery" must all give 2. For the second tab, "category" gives 4 today, so "Category", "CATEGORY" and "category" must each give 4. Under the present lines, "CATEGORY" on the second tab is never typed, so a case-sensitive filter there would pass. Under the new lines it must show 4 questions.

For case folding I use Locale.ROOT rather than the default locale. Under a Turkish default, "beep time" upper-cased would turn its dotted i into the dotted capital İ, and the test would then depend on the machine's locale. That needs an import of java.util.Locale, the only new import.

For expansion I count the groups whose isGroupExpanded is true, looping up to the adapter's group count, and compare the result with the expected number of questions. Checking only group 1, as the first tab does now, would miss a filter that expands just some of its matches. For "Battery" the expanded count must be 2, for "Category" 4, and for "Beep Time" 1. I keep the existing isGroupExpanded(1) assertion untouched; the new check is stricter but drops nothing.

The no-match query needs text that can appear in no FAQ question or answer. I choose a short run of consonants that forms no English word, held in one constant beside the search helper so both help tests share it. An empty string would not do, since it shows every question. A real word risks appearing in some answer now or later.

The second gap is independence. I add a test that reads the unfiltered counts of the second and third tabs, then types the no-match query into the first tab. The first tab must drop to 0 while the others keep their counts. It then filters the first tab with "battery" (2) and the second with "category" (4). The first must still show 2 and the third its full count. Clearing the second tab must restore only the second, with the first still at 2. If the screen shared one filter across tabs, the sf count would change with the first tab's query and this test would catch it.

To read a tab's current count without disturbing its query, I need a separate helper that only reads the adapter's group count. The search helper sets the query and returns the same value, so I make it call the new reader. The comment explaining that each group is one question moves onto the reader. The search helper's callers and return value stay the same.

Both help tests open the screen the same way: start the list screen, tap "Help", and open the started HelpnewActivity intent. I move that into a small helper beside the other screen openers such as areaPage. The existing test's own first three lines then collapse into one call. The tab-count assertion that follows is unchanged.

There is a subtle order effect. After its three original single-query checks, the existing test leaves the second and third tabs filtered ("category" and "beep time"). The per-tab check first sets an empty query and reads the count after that, so the unfiltered count it uses really is unfiltered. It never reads a count left over from the earlier filter.

I keep the expanded-group check out of the independence test. There, expansion after clearing is unspecified: the comments say nothing about whether groups collapse when the query is emptied. So I assert only counts there. In the per-tab check, I look at expansion right after a filtering query, where the comment speaks plainly.

The existing assertions all stay, including the three-tab count, the first tab's unfiltered-count round trip, and the lower-case "category" and "beep time" checks. The per-tab calls add to them. The other tests and helpers are not touched, apart from the search helper now calling the count reader, which returns the same adapter group count as before.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -198,9 +199,7 @@
 
 	@Test
 	public void helpHasThreeFaqTabsWhoseSearchFiltersTheirList() {
-		MainActivity main = BeepTestSupport.startMain().get();
-		tap(main, "Help");
-		HelpnewActivity help = open(HelpnewActivity.class, next(main, HelpnewActivity.class));
+		HelpnewActivity help = helpScreen();
 		assertEquals(3, ((TabHost) help.findViewById(R.id.tabHost)).getTabWidget().getChildCount());
 		// The empty query gives the unfiltered count used later to check that clearing the search
 		// restores the list.
@@ -212,6 +211,30 @@
 		assertEquals(all, search(help, R.id.searchlr, "", R.id.lr_list));
 		assertEquals(4, search(help, R.id.searchsf, "category", R.id.sf_list));
 		assertEquals(1, search(help, R.id.searchtr, "beep time", R.id.tr_list));
+		// Every tab follows the same rules: any case of the query gives the same expanded matches,
+		// a query found nowhere empties the list, and an empty search restores it.
+		assertTabSearch(help, R.id.searchlr, R.id.lr_list, "Battery", 2);
+		assertTabSearch(help, R.id.searchsf, R.id.sf_list, "Category", 4);
+		assertTabSearch(help, R.id.searchtr, R.id.tr_list, "Beep Time", 1);
+	}
+
+	@Test
+	public void helpSearchFiltersOnlyItsOwnTab() {
+		HelpnewActivity help = helpScreen();
+		int sf = search(help, R.id.searchsf, "", R.id.sf_list);
+		int tr = search(help, R.id.searchtr, "", R.id.tr_list);
+		// A query with no match empties its own tab and leaves the other two with every question.
+		assertEquals(0, search(help, R.id.searchlr, HELP_NO_MATCH, R.id.lr_list));
+		assertEquals(sf + " " + tr, groupCount(help, R.id.sf_list) + " " + groupCount(help, R.id.tr_list));
+		// Two tabs can hold different filters at once; filtering the second keeps the first's
+		// result.
+		assertEquals(2, search(help, R.id.searchlr, "battery", R.id.lr_list));
+		assertEquals(4, search(help, R.id.searchsf, "category", R.id.sf_list));
+		assertEquals(2, groupCount(help, R.id.lr_list));
+		assertEquals(tr, groupCount(help, R.id.tr_list));
+		// Clearing one tab restores only that tab.
+		assertEquals(sf, search(help, R.id.searchsf, "", R.id.sf_list));
+		assertEquals(2, groupCount(help, R.id.lr_list));
 	}
 
 	@Test
@@ -526,6 +549,13 @@
 				.putExtra("BeepINOUT", "i"));
 	}
 
+	/** The help screen, opened by tapping Help on a freshly started list screen. */
+	private static HelpnewActivity helpScreen() {
+		MainActivity main = BeepTestSupport.startMain().get();
+		tap(main, "Help");
+		return open(HelpnewActivity.class, next(main, HelpnewActivity.class));
+	}
+
 	private NetworkInfo network;
 
 	private void online(boolean on) {
@@ -550,12 +580,45 @@
 		assertEquals(2, map.getPolylines().size());
 	}
 
+	/** A help query that appears in no question or answer of any tab. */
+	private static final String HELP_NO_MATCH = "zqxjvk";
+
 	/** Types the query into a help tab's search and gives the number of questions its list shows. */
 	private static int search(Activity help, int search, String query, int list) {
 		((SearchView) help.findViewById(search)).setQuery(query, false);
+		return groupCount(help, list);
+	}
+
+	/** The number of questions a help tab's list shows now, leaving its search as it is. */
+	private static int groupCount(Activity help, int list) {
 		// Each group of the expandable list is one question, so the group count is the number of
 		// questions shown.
 		return ((ExpandableListView) help.findViewById(list)).getExpandableListAdapter().getGroupCount();
+	}
+
+	/** The number of questions a help tab's list shows expanded. */
+	private static int expandedGroups(Activity help, int list) {
+		ExpandableListView view = (ExpandableListView) help.findViewById(list);
+		int expanded = 0;
+		for (int i = 0; i < view.getExpandableListAdapter().getGroupCount(); i++)
+			if (view.isGroupExpanded(i))
+				expanded++;
+		return expanded;
+	}
+
+	/**
+	 * Checks one help tab: the query in its given, upper and lower case shows the expected number
+	 * of questions, all expanded; a query found nowhere shows none; an empty query restores all.
+	 */
+	private static void assertTabSearch(Activity help, int search, int list, String query, int expected) {
+		int all = search(help, search, "", list);
+		assertEquals(expected, search(help, search, query, list));
+		assertEquals(expected, expandedGroups(help, list));
+		// Locale.ROOT keeps the case change independent of the machine's language.
+		assertEquals(expected, search(help, search, query.toUpperCase(Locale.ROOT), list));
+		assertEquals(expected, search(help, search, query.toLowerCase(Locale.ROOT), list));
+		assertEquals(0, search(help, search, HELP_NO_MATCH, list));
+		assertEquals(all, search(help, search, "", list));
 	}
 
 	private static String runSql(AndroidDatabaseManager db, String sql) {
